When the server's order list is refreshed, orders it no longer contains stay in the local cache for good. If a later fetch fails, the cached order list and the cached timeline bring them back as if they were still live. After each successful refresh, from the order list or the timeline, the cache should hold exactly the orders the server just sent, and an empty list should leave it empty. Looking up a dropped order by id will then find nothing, which is intended. A refresh must apply completely or not at all, and saved OBD results must stay untouched.

Both refresh paths write the fetched orders the same way. Inside a transaction they loop over datas, call updateOrderInfo on each entry and hand it to ordersDao.createOrUpdate. That loop can add a row or overwrite one, but it can never take one away. Any order the server stops sending therefore stays in the table with the values it had when it was last saved.

This matters because of how the cache is read. The comment on loadFromCache says the whole orders table is returned unchanged, and the class comment says the cached orders are reported in place of the server's when a fetch fails. So the offline answer is not the last list the user saw. It is the union of every list saved since the table was last emptied, and it only grows as refreshes go by.

Take a table holding orders A, B and C, and a reply containing A and D. Under the present loop, A is updated and D is created, while B and C are never looked at, so the table ends up with A, B, C and D. The online answer has two orders and the next offline one has four. With the new code the ids collected while saving are A and D, B and C are not among them, and the table ends up with A and D.

The empty reply is the sharper case. With A and B cached and a non-null list of size zero, the present loop runs no times, the transaction commits and both rows survive, so a user with no orders left gets two of them back offline. In the new code the id set is empty, every cached row fails the membership check, and the table is left empty. That is right, because an empty list is a real answer from the server.

I want the rule in one place. The two refreshes hold the same transaction, the same conversion of the user point and the same loop, and adding the removal to each copy would invite them to drift apart. Both will call replaceCachedOrders, which takes the helper, the server list and the event's LocationPoint. It converts the point once, with null still meaning that no distance is computed and the minimum distance is set to -1.

The removal has to share the transaction with the writes. If it ran afterwards in its own, a failure between the two would leave the very mixture I am trying to get rid of. So saveOrders and removeMissingOrders both run between beginTransaction and setTransactionSuccessful, and endTransaction in the finally block rolls back both when either throws. The price is that a failing delete now also undoes the saved orders, which I accept: the previous cache stays whole instead of becoming half of each.

I considered emptying the table first and then inserting everything. It is shorter and would reach the same set of rows. But every order that is still live would go through a delete and an insert instead of the update it gets from createOrUpdate today, and I prefer to leave that path alone and touch only the rows that have to go. Filtering at read time is no option either, since an offline read has nothing to compare the table with.

Deleting with one query that excludes the server's ids is also tempting. SQLite limits the number of bound variables in a statement, though, so a long list could make such a query fail. Reading the cached rows and deleting the missing ones by id has no such limit. It costs a full read of the table per refresh, which is the same read the offline path already makes, on a table that should now stay about the size of the server's list.

For the ids I use extractId on the DAO, which is part of ORMLite's Dao interface, so the comparison uses whatever field the table is really keyed by. I take the key to be a String, which is probably so given that order ids are handled as strings; the compiler will settle it. The id is read after createOrUpdate and not before, so that if ORMLite assigns one during the create, the new row is recognised and does not get deleted a moment later.

A null entry in the list needs care. Today it passes through: updateOrderInfo leaves a null order as it is, and ORMLite's createOrUpdate ignores null data. Calling extractId on null would fail, though, so saveOrders skips such entries. The outcome for them is the same as now, with nothing written and no exception.

The timeline refresh also reads the saved OBD results, and that read stays after the order transaction has ended, as the comment there says. Those results are stored on the device and do not come from the order list, so they have no part in the comparison. replaceCachedOrders only ever asks the helper for the orders DAO, which keeps the two kinds of data apart.

The rule rests on the server's reply being the complete list of the user's orders. That is probably the case, but it should be checked before this goes out, because a partial page would make the removal drop orders that are still live. Two refreshes in flight at once are a smaller concern: if the older reply is saved last, the cache mirrors the older list until the next refresh. The present code has a similar weakness, since the older reply would overwrite newer values.

Some effects reach outside the refresh. A lookup by id for an order the server has dropped will no longer find a cached row, and screens that ask for one probably already have to cope with an order that was never cached. Nothing changes for construction: the HTTP module creates this service with a no-argument constructor, and that still works. I also bring the class comment and the one on loadFromCache into line, since they describe what the cache contains.

A test should run against a real SQLite database, because the behaviour lives in the rows. It should seed A, B and C, refresh with A and D, and expect exactly A and D, once through the order list and once through the timeline. It should also cover an empty reply leaving no orders, a null entry beside valid ones, saved OBD results surviving a refresh, and a failure during removal leaving the earlier rows as they were.

@@ -3,8 +3,9 @@
  * Retrofit order endpoint with the session's API key or runs a task on the local database through
  * DBOperationManager, then posts a matching response event back on the bus. Order lists fetched
  * from the server go through updateOrderInfo, which sets each order's offer count, lowest price
- * and nearest distance to the user, and are saved with createOrUpdate in one transaction before
- * being reported. When a fetch fails, the cached orders are read instead and reported with the
+ * and nearest distance to the user, and are saved with createOrUpdate in one transaction, which
+ * also deletes the cached orders missing from that list, before being reported. When a fetch
+ * fails, the cached orders are read instead and reported with the
  * flag set to true. buildRestAdapter must run before any network handler, because it creates the
  * service those handlers call.
  */
@@ -58,7 +59,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -322,26 +325,9 @@
 				@Override
 				public List<TimeLineItem> runAsync(DBHelper helper)
 						throws SQLException {
-					LocationPoint point = initial.getPoint();
-					// With no user point, updateOrderInfo computes no distances and each order's
-					// minimum distance is set to -1.
-					LatLng userPoint = (point == null) ? null : point.toLatLng();
+					replaceCachedOrders(helper, datas, initial.getPoint());
 					
-					SQLiteDatabase db = helper.getWritableDatabase();
-					OrdersDao ordersDao = helper.getOrdersDao();
 					OBDSavedResulstDao savedDao = helper.getSavedObdDao();
-					
-					db.beginTransaction();
-
-					try{
-						for (OrderInfo orderInfo : datas) {
-							updateOrderInfo(orderInfo,userPoint);
-							ordersDao.createOrUpdate(orderInfo);
-						}
-						db.setTransactionSuccessful();
-					}finally{
-						db.endTransaction();
-					}
 					
 					// The OBD results are read after the orders transaction has committed, outside
 					// it.
@@ -404,7 +390,8 @@
 	
 	/**
 	 * The whole orders table is returned unchanged; distances and prices are whatever was stored
-	 * when the orders were last saved.
+	 * when the orders were last saved. Saving a server list also removes the orders it lacks, so
+	 * orders the server has dropped do not come back here.
 	 */
 	private void loadFromCache(final RequestEvent event) {
 		DBOperationManager.execute(new IDBTask<List<OrderInfo>>() {
@@ -441,24 +428,7 @@
 				public Void runAsync(DBHelper helper)
 						throws SQLException {
 					
-					LocationPoint point = initial.getPoint();
-					LatLng userPoint = 
-							(point == null) ? null : point.toLatLng();
-					
-					SQLiteDatabase db = helper.getWritableDatabase();
-					OrdersDao ordersDao = helper.getOrdersDao();
-					
-					db.beginTransaction();
-
-					try{
-						for (OrderInfo orderInfo : datas) {
-							updateOrderInfo(orderInfo,userPoint);
-							ordersDao.createOrUpdate(orderInfo);
-						}
-						db.setTransactionSuccessful();
-					}finally{
-						db.endTransaction();
-					}
+					replaceCachedOrders(helper, datas, initial.getPoint());
 					return null;
 				}
 
@@ -473,6 +443,67 @@
 				public void onError(Exception exc) {
 				}
 			});
+		}
+	}
+
+	/**
+	 * Makes the orders table hold exactly the orders the server sent. For example, with A, B and C
+	 * cached and A and D sent, A is updated, D is created, and B and C are deleted. An empty list
+	 * empties the table.
+	 */
+	private void replaceCachedOrders(DBHelper helper, List<OrderInfo> serverOrders,
+				LocationPoint point) throws SQLException {
+		// With no user point, updateOrderInfo computes no distances and each order's minimum
+		// distance is set to -1.
+		LatLng userPoint = (point == null) ? null : point.toLatLng();
+		
+		SQLiteDatabase db = helper.getWritableDatabase();
+		OrdersDao ordersDao = helper.getOrdersDao();
+		
+		// Saving and removing share one transaction, so a failure in either leaves the previous
+		// cache as it was.
+		db.beginTransaction();
+
+		try{
+			Set<String> serverIds = saveOrders(ordersDao, serverOrders, userPoint);
+			removeMissingOrders(ordersDao, serverIds);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Updates and stores each order and returns the ids of the stored rows; null entries are
+	 * skipped.
+	 */
+	private Set<String> saveOrders(OrdersDao ordersDao, List<OrderInfo> orders,
+				LatLng userPoint) throws SQLException {
+		Set<String> savedIds = new HashSet<String>();
+		
+		for (OrderInfo orderInfo : orders) {
+			if(orderInfo != null){
+				updateOrderInfo(orderInfo,userPoint);
+				ordersDao.createOrUpdate(orderInfo);
+				// The id is read after the write, so an id assigned on creation is included.
+				savedIds.add(ordersDao.extractId(orderInfo));
+			}
+		}
+		return savedIds;
+	}
+
+	/**
+	 * Deletes every cached order whose id is not among the given ones. The rows go one at a time,
+	 * because SQLite limits the number of variables a single statement can bind.
+	 */
+	private void removeMissingOrders(OrdersDao ordersDao, Set<String> serverIds)
+				throws SQLException {
+		for (OrderInfo cached : ordersDao.queryForAll()) {
+			String cachedId = ordersDao.extractId(cached);
+			
+			if(!serverIds.contains(cachedId)){
+				ordersDao.deleteById(cachedId);
+			}
 		}
 	}
 
